Paging in the saved clothes themes list loses track of where it is. If a load-more comes back with a failing code or with no items, the next one skips a page. If a refresh fails, the next load-more fetches page 2 again under a list that may already hold it. When a refresh and a load-more overlap, a late answer can replace the whole list with a middle page, or stop the wrong spinner. The list should always hold consecutive pages from the first, outdated answers should be ignored, and a load-more that brought nothing should be retryable.

The root of this is that three mutable fields, page, isFirst and isOnRefresh, describe the request most recently started, while the callback in getCollectionList reads them as if they described the request being answered. That holds only when requests never overlap and every load-more ends either in items or in onError. Neither is guaranteed by the code.

The simplest failure needs no overlap. onRefreshLoadMore does page++ before sending, and only onError does page--. Say page is 3 and the user scrolls down: page becomes 4 and p is "4". If the answer arrives but CodeCheckUtils.checkCode rejects it, nothing is added and page stays 4, so the next load-more sends "5" and the fourth page is never seen. An empty result on a later page does the same: a toast, a return, and page left one ahead each time the user tries again.

The refresh side has the mirror problem. onRefresh sets page to 1 before the request, and onError deliberately leaves it there. With pages 1 to 3 in the adapter and a failed pull-down, the old items are still listed but page says 1, so the next load-more sends "2" and appends items that are already present.

Overlap is worse. Suppose page is 2, a load-more is under way with p "3", and the user confirms a delete. On success that handler sets page to 1 and isFirst and isOnRefresh to true, then sends another request. If the first page answers first and the third page second, the late answer is handled with isFirst true, so mAdapter.addData(mResult, true) replaces the list with page 3 alone. It also calls finishRefresh instead of finishRefreshLoadMore, so nothing ends the load-more spinner it belongs to. Event 17 opens the same door.

I could patch this in place by adding page-- to the empty and failing-code branches. That cures the skipped page but not the failed refresh, and under overlap the decrement hits a page value that another request has since reset, which could even reach 0. I prefer changing what page means: the last page whose items are in the adapter, 0 when there are none. It then moves only when an answer is accepted, and no failure path has anything to undo.

The other two fields stop being fields. getCollectionList takes isOnRefresh as an argument, works out requestPage as 1 or page + 1, and derives isFirst from requestPage == 1. Being final locals, they are captured by the callback, so each answer stops the spinner of its own kind. The two ideas stay separate on purpose: if the first load fails, page is 0, and a load-more then asks for page 1. That must replace the list, yet end the load-more spinner.

To recognise outdated answers I count first-page requests in reloadCount and let each request remember the value it was sent under. An answer whose value no longer matches is dropped, which covers both a load-more overtaken by a reload and two reloads arriving in the wrong order. The second matters after a delete, because an older first page could otherwise bring deleted items back. In the example above the load-more carries 1, the reload raises the counter to 2, and page 3 is ignored whenever it arrives.

The counter alone misses a load-more started while a reload is still pending, since both carry the same value. With page at 3, such a load-more asks for page 4; if the reload lands first, page becomes 1 and page 4 would leave a gap. So a later page is also accepted only if requestPage still equals page + 1. If page 4 lands first it is appended, and the reload then replaces everything, which is fine. Refusing load-more during a reload would work too, but needs another flag reset on every outcome.

I put the check after the spinner is stopped and inside the checkCode branch. An ignored answer therefore still ends its spinner, and every answer still goes through the code check as it does now. Ignoring is silent: a superseded empty page no longer shows the no-data toast. A superseded request that fails on the network still shows its toast, because onError keeps that. If the newer reload fails after displacing an older one, the list and page stay as they are, and the user can pull again.

initData needs care as well. The owning collection fragment reuses an existing FragmentOfClothesThemes when it finds one, so an instance can probably outlive its view. The fields survive that, and today initData simply sends whatever page holds, with whatever isFirst was last set. After scrolling to page 3, a new view would start with page 3. Resetting page to 0 and asking for a refresh makes a new view start from the first page, and raising the counter discards answers meant for the old one.

An empty first page sets page to 0 next to clearAllData, rather than to 1. Load-more is switched off at that point, but a second-page answer may still be pending, and with page at 1 it would pass the consecutive check and be appended to an empty list. The selection handling, the fixed type and the request's other parameters need no change, and p still starts at "1" for the server.

A test should drive the callbacks by hand through a stand-in for the HTTP layer and look at p and the adapter calls. From page 3, a load-more with a failing code, an empty result or an error must each be followed by a request for "4" again. A failed refresh from page 3 must also be followed by "4". For overlap, it should send page 3, confirm a delete, answer page 1 and then page 3, and expect a single replacing addData with both spinners ended. Reversing the two answers should give the same final list.

@@ -68,16 +68,15 @@
 	private MaterialRefreshLayout mRefreshLayout;
 
 	/**
-	 * Page number sent as p, starting at 1. Load-more raises it before the request, and a failed
-	 * load-more lowers it again.
-	 */
-	private int page = 1;
-	/**
-	 * isOnRefresh picks which spinner the response stops. isFirst decides whether results replace
-	 * the adapter's list or are appended to it.
-	 */
-	private boolean isOnRefresh = true;
-	private boolean isFirst = true;
+	 * Last page whose items are in the adapter, or 0 while there are none. A failed request, or a
+	 * later page without items, leaves it as it is.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the first-page requests. Each request remembers the value it was sent under, and its
+	 * response is only used while that value is still current.
+	 */
+	private int reloadCount = 0;
 
 	// 用户的收藏服饰数据
 	private final String TYPE = "1";
@@ -152,22 +151,16 @@
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				// Pull-down goes back to page 1 and drops the selection, since the visible items
 				// are about to be replaced.
-				page = 1;
-				isFirst = true;
-				isOnRefresh = true;
 				mIdsList.clear();
 				mDeleteCount.setText(mIdsList.size() + "");
-				getCollectionList();
+				getCollectionList(true);
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-				// Page is advanced before the request; onError rolls it back, so the next
-				// load-more asks for the same page again.
-				page++;
-				isFirst = false;
-				isOnRefresh = false;
-				getCollectionList();
+				// Asks for the page after the last one in the adapter. page itself only moves
+				// once those items have arrived.
+				getCollectionList(false);
 			}
 		});
 
@@ -224,15 +217,12 @@
 						HttpManager.getInstance().doPost(mContext, URLs.getDelClothesFavorite(), mRequest, new OkResponseInterface() {
 							@Override
 							public void onSuccess(HttpBean bean, int id) {
-								// On success, reloads page 1 with isFirst set so the adapter's
-								// list is replaced, then empties the selection and resets the
-								// count.
+								// On success, reloads page 1 so the adapter's list is replaced,
+								// then empties the selection and resets the count. Lists that
+								// were requested before this reload are ignored.
 								if (CodeCheckUtils.checkCode(bean.response)) {
 									ToastUtils.showShort(mContext, "删除成功");
-									page = 1;
-									isFirst = true;
-									isOnRefresh = true;
-									getCollectionList();
+									getCollectionList(true);
 									mIdsList.clear();
 									mDeleteCount.setText(mIdsList.size() + "");
 								}
@@ -271,12 +261,9 @@
 			isShowBottomDelView(false);
 		} else if (event.getMessageType() == 17) {
 			LogUtils.e("clothes theme receive message = " + event.getMessageType());
-			page = 1;
-			isFirst = true;
-			isOnRefresh = true;
 			mIdsList.clear();
 			mDeleteCount.setText(mIdsList.size() + "");
-			getCollectionList();
+			getCollectionList(true);
 		}
 	}
 
@@ -302,17 +289,30 @@
 	}
 
 	protected void initData() {
-		getCollectionList();
-	}
-
-	/**
-	 * Reads page, isFirst and isOnRefresh when the response arrives, so callers must set them
-	 * before calling.
-	 */
-	private void getCollectionList() {
+		// A new view comes with a new, empty adapter, while page may still hold the value that
+		// belonged to the previous one.
+		page = 0;
+		getCollectionList(true);
+	}
+
+	/**
+	 * Requests page 1 on a refresh, otherwise the page after the last one in the adapter. What the
+	 * response needs to know about its request is fixed here, so requests may overlap.
+	 *
+	 * @param isOnRefresh true stops the refresh spinner when done, false the load-more spinner
+	 */
+	private void getCollectionList(final boolean isOnRefresh) {
+		final int requestPage = isOnRefresh ? 1 : page + 1;
+		// The first page replaces the adapter's list, later pages are appended to it.
+		final boolean isFirst = requestPage == 1;
+		if (isFirst) {
+			reloadCount++;
+		}
+		final int requestReload = reloadCount;
+
 		ClothesCollectionRequest mRequest = new ClothesCollectionRequest();
 		mRequest.params.type = TYPE;
-		mRequest.params.p = page + "";
+		mRequest.params.p = requestPage + "";
 		mRequest.params.user_id = AppManager.getInstance().getUserInfo().getCustomer_id();
 		mRequest.params.version = AppManager.getInstance().getUserInfo().getAppVersion();
 		mRequest.params.device = AppManager.getInstance().getUserInfo().getDeviceId();
@@ -328,20 +328,27 @@
 					mRefreshLayout.finishRefreshLoadMore();
 				}
 				if (CodeCheckUtils.checkCode(bean.response)) {
+					// Ignores a response that a newer first-page request has overtaken, and a later
+					// page that no longer follows directly on the last one in the adapter.
+					if (requestReload != reloadCount || (!isFirst && requestPage != page + 1)) {
+						return;
+					}
 					Gson mGson = new Gson();
 					CollectionItemBean mBean = mGson.fromJson(bean.response, CollectionItemBean.class);
 					List<CollectionItemBean.ResultBean> mResult = mBean.getResult();
 					// An empty result on the first page clears the list and turns load-more off.
-					// On a later page it only shows a toast, leaving load-more on and the page
-					// already advanced.
+					// On a later page it only shows a toast, leaving load-more on and page where
+					// it was, so the next load-more asks for the same page again.
 					if (mResult == null || mResult.isEmpty()) {
 						if (isFirst) {
+							page = 0;
 							mAdapter.clearAllData();
 							mRefreshLayout.setLoadMore(false);
 						}
 						ToastUtils.showShort(mContext, "没有数据哦！");
 						return;
 					}
+					page = requestPage;
 					// A non-empty first page turns load-more back on after an earlier empty result
 					// turned it off.
 					if (isFirst) {
@@ -357,9 +364,7 @@
 					mRefreshLayout.finishRefresh();
 				} else {
 					mRefreshLayout.finishRefreshLoadMore();
-					// Only a failed load-more rolls the page back; a failed refresh stays on page
-					// 1.
-					page--;
+					// page has not moved, so the next load-more asks for the same page again.
 				}
 				ToastUtils.showShort(mContext, "当前网络不可用");
 			}
